The view has two ways to start, from layout attributes in the constructor and from a Bundle in manualStart, and both spell out the same scene setup by hand. Each sets scene, subscene, refer and root values, writes the theme only when given and then resolves the style, and guards the five per-scene global flags one by one. The two copies have to be kept in step by hand, and a new flag or a change in the root-scene rule can easily land in only one of them. Both start paths should share a single definition of this setup, and behave exactly as they do today.

Both start paths fill mSceneCommData and write per-scene globals, and they do it in two long, nearly identical runs of statements. In the constructor, inside the scene > 0 branch, six assignments set scene, subscene, referScene, referSubscene, rootScene and rootSubscene. Then come an optional ThemeManager.setThemeIdWithScene guarded by a.hasValue, an unconditional ThemeManager.getThemeRStyleWithScene into mSceneTheme, and five more if blocks, each guarded by a.hasValue, that call GlobalControlManager. manualStart repeats the same shape. The source of the values is NewsExportArgsUtil on the Bundle and the guards are bundle.containsKey, but the assignments, their order and the GlobalControlManager calls are the same.

That is the weakness I want to remove. The rule that the root scene and subscene equal the scene and subscene appears twice. manualStart even calls NewsExportArgsUtil.fetchScene and fetchSubscene a second time to get them. The rule that the theme style is resolved only after the optional theme write also appears twice, each time with its own comment. Adding a sixth global flag, or changing how the root scene is chosen, means editing both places in exactly the same way, and nothing catches a mismatch.

The two copies differ only in where each value comes from and in how presence is tested. So I split the shared work into two private methods. The first takes scene, subscene, referScene and referSubscene, and writes those four plus rootScene and rootSubscene. The second writes the per-scene globals and resolves mSceneTheme. The display settings in between stay as direct assignments in each caller: enablePullToRefresh, enableInviewSearchbar, customViewWidth, forceIgnorePadding, stype, supportReturnHome, autoRefreshTime, cleanCacheTime, mChannel and mSceneTitlePos. Pulling them in as well would need a helper with ten more parameters that just copies arguments to fields, and it would hide nothing worth hiding.

For the globals helper, the difficulty is that presence is tested differently in the two callers: a.hasValue against the TypedArray and bundle.containsKey against string keys. I pass the presence test together with the value by using boxed types. The helper takes an Integer for the theme id and a Boolean for each of the five flags, and null means the setting was not given. Each caller builds the arguments with a ternary, for example a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_on_top) ? forceShowOnTop : null. The helper then writes only the non-null values, in the same order as today: theme write, theme resolve, hide ignore button, jump video detail, show on top, show fullscreen, no image mode.

I considered two alternatives. Passing a boolean presence flag beside each value would double the parameter count. Routing the flags through the public setters forceHideIgnoreButton and the rest would mean calling overridable methods from the constructor, and a subclass could intercept them before it is fully built. So the helper calls GlobalControlManager directly, as both callers do now.

The ternaries need care with Java's conditional typing. The expression cond ? someBoolean : null has the type Boolean, and cond ? someInt : null has the type Integer, so neither one unboxes the null and no NullPointerException can occur. The danger would be mixing in a primitive on the other branch, such as cond ? x : false, because that would drop the "absent" meaning. I make sure every ternary has null as its else branch. Inside the helper, each value is unboxed only after its null check, when it is passed to ThemeManager or GlobalControlManager.

Take an example from the constructor. The attributes give scene 3, subscene 5 and newssdk_force_show_on_top true, and nothing else. Today the code sets scene 3, subscene 5, refer 0 and 0, and root 3 and 5. It skips the theme write, resolves mSceneTheme for 3 and 5, and calls only GlobalControlManager.forceShowOnTop(3, 5, true). With the new code, the first helper receives 3, 5, 0, 0 and writes the same six fields. The second helper receives null, null, null, true, null, null. It skips the theme write, resolves mSceneTheme for 3 and 5, and calls only forceShowOnTop(3, 5, true). The result is identical.

Now an example from manualStart. The Bundle holds extra_key_scene_theme and extra_key_enable_no_image_mode and no other flag keys. Today the code writes the fetched theme id and then resolves the style. It skips the next four containsKey blocks, fetches the no-image value and calls enableNoImageMode. In the new code, the theme argument is the fetched id, the next four are null, and the last is the fetched no-image value. The helper then makes the same calls in the same order.

One small difference is when the Bundle is read. Today each flag is fetched inside its own if block, just before its GlobalControlManager call. In the new code all present flags are fetched while the argument list is built, before any global is written. These fetches probably only read the Bundle, so the order of reads should not matter, but the order of writes to ThemeManager and GlobalControlManager stays the same. I keep the fetchSceneTheme call unconditional, as it is now, so the theme id is read in the same way as before. The root values in manualStart now come from the scene and subscene already fetched, not from a second fetch. For the same Bundle that gives the same numbers.

Nothing visible to callers changes. bAutoStart is still set only in the scene > 0 branch. manualStart still does nothing when bAutoStart is true and still ends with innerStart. The scene <= 0 case still leaves every setting unset. The public setters such as forceHideIgnoreButton and changeSceneTheme are not touched, and no name that other code might use changes.

The comments need to move with the logic. The constructor's note that globals are written only when the attribute is explicitly present still holds for the call site, so it stays, and I add that a null argument marks an absent setting. Both callers carry a comment saying the style is resolved after the optional theme write so that the theme takes effect. That comment now belongs on the helper, where the ordering actually lives, so I move it there and drop the copies. manualStart's remark that root values match scene and subscene also moves to the ids helper.

A test should pin down the mapping from each source to the writes. For constructor attributes and for manualStart Bundles, it should cover every subset of the five flags, with and without a theme. For each case it should check which GlobalControlManager and ThemeManager calls are made, with which scene and subscene, and that rootScene and rootSubscene equal scene and subscene. One case should give a flag explicitly as false and check that false is still written, which guards against a ternary that confuses false with absent. Another should check that a scene of zero from attributes writes nothing, so that a later manualStart still starts the view.

@@ -260,12 +260,7 @@
         // A scene of zero or below, the value when the attribute is absent, leaves every setting
         // unset and leaves the start to manualStart.
         if (scene > 0) {
-            mSceneCommData.scene = scene;
-            mSceneCommData.subscene = subscene;
-            mSceneCommData.referScene = referScene;
-            mSceneCommData.referSubscene = referSubscene;
-            mSceneCommData.rootScene = scene;
-            mSceneCommData.rootSubscene = subscene;
+            applySceneIds(scene, subscene, referScene, referSubscene);
             mSceneCommData.enablePullToRefresh = enablePullToRefresh;
             mSceneCommData.enableInviewSearchbar = enableInviewSearchbar;
             mSceneCommData.customViewWidth = customViewWidth;
@@ -279,38 +274,66 @@
 
             // Per-scene globals are written only when the attribute is explicitly present, so the
             // defaults read above never overwrite values already set for the same scene and
-            // subscene.
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme)) {
-                ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneThemeId);
-            }
-            // Resolved after the optional theme write so an attribute theme takes effect; the
-            // style id is later read with obtainTypedArray for background and dividers.
-            mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
-
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button)) {
-                GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, forceHideIgnoreButton);
-            }
-
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail)) {
-                GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, forceJumpVideoDetail);
-            }
-
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_on_top)) {
-                GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, forceShowOnTop);
-            }
-
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen)) {
-                GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, forceShowFullscreen);
-            }
-
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode)) {
-                GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, enableNoImageMode);
-            }
+            // subscene; a null argument marks an absent attribute.
+            applySceneOptions(
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme) ? sceneThemeId : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button) ? forceHideIgnoreButton : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail) ? forceJumpVideoDetail : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_on_top) ? forceShowOnTop : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen) ? forceShowFullscreen : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode) ? enableNoImageMode : null);
 
             bAutoStart = true;
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets scene, subscene and refer values; the root scene and subscene always take the same
+     * values as scene and subscene.
+     */
+    private void applySceneIds(int scene, int subscene, int referScene, int referSubscene) {
+        mSceneCommData.scene = scene;
+        mSceneCommData.subscene = subscene;
+        mSceneCommData.referScene = referScene;
+        mSceneCommData.referSubscene = referSubscene;
+        mSceneCommData.rootScene = scene;
+        mSceneCommData.rootSubscene = subscene;
+    }
+
+    /**
+     * Writes the per-scene globals for the current scene and subscene, skipping every null
+     * argument, and resolves mSceneTheme. The style is resolved after the optional theme write so
+     * a theme passed in takes effect; the style id is later read with obtainTypedArray for
+     * background and dividers.
+     */
+    private void applySceneOptions(Integer sceneThemeId, Boolean hideIgnoreButton, Boolean jumpVideoDetail,
+                                   Boolean showOnTop, Boolean showFullscreen, Boolean noImageMode) {
+        if (sceneThemeId != null) {
+            ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneThemeId);
+        }
+        mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
+
+        if (hideIgnoreButton != null) {
+            GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, hideIgnoreButton);
+        }
+
+        if (jumpVideoDetail != null) {
+            GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, jumpVideoDetail);
+        }
+
+        if (showOnTop != null) {
+            GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, showOnTop);
+        }
+
+        if (showFullscreen != null) {
+            GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, showFullscreen);
+        }
+
+        if (noImageMode != null) {
+            GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, noImageMode);
+        }
     }
 
 
@@ -729,13 +752,8 @@
     public void manualStart(Bundle bundle) {
         if (DEBUG) Log.d(TAG, "manualStart");
         if (!bAutoStart) {
-            mSceneCommData.scene = NewsExportArgsUtil.fetchScene(bundle);
-            mSceneCommData.subscene = NewsExportArgsUtil.fetchSubscene(bundle);
-            mSceneCommData.referScene = NewsExportArgsUtil.fetchReferScene(bundle);
-            mSceneCommData.referSubscene = NewsExportArgsUtil.fetchReferSubscene(bundle);
-            // Root scene and subscene take the same values as scene and subscene.
-            mSceneCommData.rootScene = NewsExportArgsUtil.fetchScene(bundle);
-            mSceneCommData.rootSubscene = NewsExportArgsUtil.fetchSubscene(bundle);
+            applySceneIds(NewsExportArgsUtil.fetchScene(bundle), NewsExportArgsUtil.fetchSubscene(bundle),
+                    NewsExportArgsUtil.fetchReferScene(bundle), NewsExportArgsUtil.fetchReferSubscene(bundle));
             mSceneCommData.enablePullToRefresh = NewsExportArgsUtil.fetchEnablePullToRefresh(bundle);
             mSceneCommData.enableInviewSearchbar = NewsExportArgsUtil.fetchEnableInviewSearchbar(bundle);
             mSceneCommData.customViewWidth = NewsExportArgsUtil.fetchCustomViewWidth(bundle);
@@ -747,38 +765,20 @@
             mChannel = NewsExportArgsUtil.fetchChannel(bundle);
             mSceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(bundle);
 
+            // Only keys present in the Bundle are written; a null argument marks an absent key.
             int sceneThemeId = NewsExportArgsUtil.fetchSceneTheme(bundle);
-            if (bundle.containsKey("extra_key_scene_theme")) {
-                ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneThemeId);
-            }
-            // Resolved after the optional theme write so a theme passed in the Bundle takes
-            // effect.
-            mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
-
-            if (bundle.containsKey("extra_key_force_hide_ignore_button")) {
-                boolean forceHideIgnoreButton = NewsExportArgsUtil.fetchForceHideIgnoreButton(bundle);
-                GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, forceHideIgnoreButton);
-            }
-
-            if (bundle.containsKey("extra_key_force_jump_video_detail")) {
-                boolean forceJumpVideoDetail = NewsExportArgsUtil.fetchForceJumpVideoDetail(bundle);
-                GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, forceJumpVideoDetail);
-            }
-
-            if (bundle.containsKey("extra_key_force_show_on_top")) {
-                boolean forceShowOnTop = NewsExportArgsUtil.fetchForceShowOnTop(bundle);
-                GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, forceShowOnTop);
-            }
-
-            if (bundle.containsKey("extra_key_force_show_fullscreen")) {
-                boolean forceShowFullscreen = NewsExportArgsUtil.fetchForceShowFullscreen(bundle);
-                GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, forceShowFullscreen);
-            }
-
-            if (bundle.containsKey("extra_key_enable_no_image_mode")) {
-                boolean enableNoImageMode = NewsExportArgsUtil.fetchEnableNoImageMode(bundle);
-                GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, enableNoImageMode);
-            }
+            applySceneOptions(
+                    bundle.containsKey("extra_key_scene_theme") ? sceneThemeId : null,
+                    bundle.containsKey("extra_key_force_hide_ignore_button")
+                            ? NewsExportArgsUtil.fetchForceHideIgnoreButton(bundle) : null,
+                    bundle.containsKey("extra_key_force_jump_video_detail")
+                            ? NewsExportArgsUtil.fetchForceJumpVideoDetail(bundle) : null,
+                    bundle.containsKey("extra_key_force_show_on_top")
+                            ? NewsExportArgsUtil.fetchForceShowOnTop(bundle) : null,
+                    bundle.containsKey("extra_key_force_show_fullscreen")
+                            ? NewsExportArgsUtil.fetchForceShowFullscreen(bundle) : null,
+                    bundle.containsKey("extra_key_enable_no_image_mode")
+                            ? NewsExportArgsUtil.fetchEnableNoImageMode(bundle) : null);
 
             innerStart();
         }
